On the send-flowers task screen, a user's row is marked as done only from what was known when the list was loaded. If I leave the screen open, send flowers to one of the suggested users somewhere else and come back, that row still looks as if nothing was sent, and I may try to send again. When I return to the screen, users who have received flowers in the meantime should show as done, without a fresh list of suggestions being fetched. Rows already marked as done should stay that way, and the screen must stay responsive while it checks.

The screen learns who has been sent flowers exactly once. LoadTask is started at the end of onCreate, it tags each suggested user through FlowerService.isFlowerSent in the background, and its onPostExecute calls adapter.markChecked for the tagged ones before handing the list to the adapter. Nothing asks the question again for as long as the activity lives, so the marks describe the moment of loading and not the moment of looking.

Take a list of two users, uid 101 already sent to and uid 102 not. After loading, 101 is checked and 102 is open. The person switches to another screen, sends flowers to 102 there and comes back to the same activity instance. Under the present lines onCreate does not run again, so 102 still appears open. With the new lines onResume starts a recheck of the loaded users, isFlowerSent now answers true for 102, and the row is checked and redrawn. 101 is skipped, because its isSend flag is already set.

The simplest alternative is to start LoadTask again on every return. I don't want that: it asks the server for recommendations again, and the answer may well hold different people, so the grid could change under someone working through it one by one. Only the sent flag is stale, so only that flag should be asked for again. This needs the activity to remember the list it handed over, which is the reason for the loadedUsers field, set in onPostExecute just before adapter.setUsers.

I choose onResume over onRestart because a translucent or dialog-like screen on top only pauses this one, and onRestart would miss that return. The price is that onResume also runs right after onCreate. At that point loadedUsers is still the empty list it starts as, so no recheck starts and the first opening behaves as it does now. The same holds after a load that brought back nothing: there are no rows to check.

The lookup stays off the UI thread, on the same executor that LoadTask uses, since the header comment places that tagging in the background. RecheckSentTask gets an array copied from the list on the UI thread, so it never walks a list that is being replaced. It only collects the users that turn out to be sent; setting isSend and calling markChecked both happen in onPostExecute. If two returns follow each other quickly, two rechecks may both find 102 and mark it twice. That should be harmless if markChecked merely records a uid, which still has to be checked in the adapter.

I treat the lookup as able to fail with a DaoException. A failed recheck should not disturb a grid that is otherwise fine, so it shows no message: users found before the failure are still marked, and the others keep isSend false and are asked about on the next return. When nothing new is found, the adapter is not redrawn at all, and a closing screen is left alone.

Two limits remain. If the person comes back while the first load is still running, loadedUsers is empty and that return triggers no recheck; the load may have tagged someone just before the flowers went out, and the following return puts it right. The recheck also only ever adds marks. It never reopens a row that is done, which matches the wish that done rows stay done.

FlowerComponent opens this activity with a plain intent, and nothing about that intent changes. A test should load users 101 and 102 with only 101 sent, make isFlowerSent answer true for 102, pause and resume the activity, and then expect both rows checked and no second request for recommendations. A second case should resume with nothing changed and expect 102 still open. A third should let the lookup fail and expect the existing marks to survive.

@@ -4,6 +4,7 @@
  * LoadTask on FlowerService's executor. LoadTask fetches the recommendation list in the background
  * and tags each user with FlowerService.isFlowerSent. Back on the UI thread it marks sent users
  * checked in the adapter, hands the list over and shows the empty text when nothing came back.
+ * Each return to the screen after that runs RecheckSentTask, which marks the users sent to since.
  */
 package com.nd.android.flower.activity;
 
@@ -45,6 +46,10 @@
     private TextView emptyText;
     private int itemType;
     private int itemCount;
+    /**
+     * The users last handed to the adapter, empty until a load is through. UI thread only.
+     */
+    private List<FlowerUserInfo> loadedUsers = new ArrayList<FlowerUserInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,53 @@
         adapter = new FlowerSendTaskAdapter(this, itemType);
         gridView.setAdapter(adapter);
         new LoadTask().executeOnExecutor(FlowerService.getExecutor());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flowers may have been sent from another screen in the meantime. Right after onCreate
+        // nothing is loaded yet, and LoadTask works out the flags itself.
+        if (!loadedUsers.isEmpty()) {
+            new RecheckSentTask().executeOnExecutor(FlowerService.getExecutor(),
+                    loadedUsers.toArray(new FlowerUserInfo[loadedUsers.size()]));
+        }
+    }
+
+    /**
+     * Finds the loaded users that were sent to since their flag was worked out and marks them.
+     */
+    private class RecheckSentTask extends AsyncTask<FlowerUserInfo, Void, List<FlowerUserInfo>> {
+        @Override
+        protected List<FlowerUserInfo> doInBackground(FlowerUserInfo... users) {
+            List<FlowerUserInfo> sent = new ArrayList<FlowerUserInfo>();
+            try {
+                collectNewlySent(users, sent);
+            } catch (DaoException e) {
+                // Those found so far are still marked, the rest are asked again on the next return.
+            }
+            return sent;
+        }
+
+        private void collectNewlySent(FlowerUserInfo[] users, List<FlowerUserInfo> sent) throws DaoException {
+            for (FlowerUserInfo user : users) {
+                if (!user.isSend() && FlowerService.isFlowerSent(user.getUid())) {
+                    sent.add(user);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FlowerUserInfo> sent) {
+            if (isFinishing() || sent.isEmpty()) {
+                return;
+            }
+            for (FlowerUserInfo user : sent) {
+                user.setIsSend(true);
+                adapter.markChecked(user.getUid());
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<FlowerUserInfo>> {
@@ -122,6 +174,7 @@
                     adapter.markChecked(user.getUid());
                 }
             }
+            loadedUsers = users;
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
             // The empty text also shows after a failed load, because the list is then empty.
